Pressing back on the compose screen closes it at once and silently throws away whatever subject and body the user has typed. It is easy to lose a long draft with one accidental tap. When there is unsent text, the screen should ask for confirmation before leaving. An empty screen should still close straight away, as it does today.

The compose activity handles clicks, tag editing, contact picker results and the send response. It does nothing about leaving the screen. Back therefore falls through to the default activity behaviour and the screen closes. The text in `subjectEd` and `bodyEd` is lost with no warning, and nothing in this class keeps a draft. The activity already exposes that text through `getEmailTitle()` and `getEmailBoy()`, which read those two fields. That makes it simple to decide whether there is anything worth protecting.

I will override `onBackPressed()`. If both the subject and the body are empty after trimming, it calls the default behaviour exactly as before. Otherwise it shows a small `AlertDialog` with a message that the mail has not been sent. Confirming runs `MailWriteActivity.super.onBackPressed()` from inside the listener, so whatever the parent class or the platform normally does on back still happens. Cancelling dismisses the dialog and leaves the draft alone. I call the super method rather than `finish()` directly. `MailEditActivity` might do its own work on back, and I would not want to skip it. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I do not depend on new app resources. The message is a plain Chinese literal, which matches the language used elsewhere in this class. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, beside the existing `android.content.Intent` import.

I only consider the subject and body. The recipient and copy tags are cheap to re-pick from the contact picker. A screen with only recipients filled in is not much of a draft, and the prompt there would mostly be noise. Whitespace-only text counts as empty, so a stray space or newline does not trigger a dialog. After a successful send, the presenter probably clears the fields through `clearSubjectAndBody()`. In that case back closes without asking, and the result set in `sendTextEmailSuccess` still reaches the calling screen. The two screens that start this activity only create an intent for it, so their behaviour does not change. One thing I still have to check: the title-bar back arrow set up through `createCenterTitle` may call `finish()` directly rather than `onBackPressed()`. If so, that arrow still closes without asking.

Some examples. With subject "周报" and an empty body, back today closes the screen and the subject is gone. With the new code, a dialog appears, and only OK closes the screen. With subject "  " and an empty body, both trim to empty, so back closes immediately, the same as today.

A test should cover three cases. With both fields empty, back finishes the activity and no dialog appears. With text in either field, a dialog is shown and the activity is still running. Pressing OK finishes the activity and pressing Cancel leaves both fields unchanged.

@@ -8,6 +8,8 @@
  */
 package com.dorlaria.email.view.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,6 +42,25 @@
         writePersenter = new MailWritePersenter();
         writePersenter.attachView(this, this);
         initEditView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 标题和正文都为空时直接返回，否则先确认，避免误触返回键丢失未发送的内容
+        if (getEmailTitle().trim().length() == 0 && getEmailBoy().trim().length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("邮件尚未发送，确定放弃编辑吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MailWriteActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
